The list of people who liked a post can show the same person more than once. If the post's like ids hold the same user id twice, that person appears twice in the list, once per repeated like. A person can like a post only once, so the screen should list each person a single time. Their place in the list should be that of their first like. Members, then moderators, and the order of likes should otherwise be kept, and likes of people no longer in the group should still be left out.

getLikedMembers builds one search list, `people`, with the group's members first and its moderators after them. It then walks the post's likes in order. For each like id it scans `people` and adds the first person whose `getObjectId()` equals that id, then breaks. The result follows the order of the likes, and an id with no matching person is simply skipped.

The weakness is stated in the method's own comment. Each like adds at most one person, but nothing stops the same id from being handled twice. If `postData.getLikes()` holds an id twice, the outer loop reaches it twice, the inner scan finds the same member both times, and `liked` gets that member twice. The adapter then shows a duplicate row. Likes are a set of people in meaning, so a repeated id is bad data. It can come from a retried like or from merging, and the screen should not pass it on.

The break already covers the other kind of duplicate, a person listed both in members and in moderators. One like matches only the first entry in `people`, which is the member copy. So the only fix needed is across likes, not inside the scan.

I will keep a `Set<String>` of the like ids already handled and skip any id whose `add` returns false, before the inner scan runs. Other approaches are possible. I could check `liked.contains(member)`, but that relies on `GroupMember` equality, which this method does not control, and it scans the list on every match. I could de-duplicate `getLikes()` into a `LinkedHashSet` up front, which works just as well. The inline set keeps the loop's shape and the null-post handling as they are. A `HashSet` is enough because order comes from the loop itself, not from the set. The needed imports are `java.util.HashSet` and `java.util.Set`.

Skipping by id rather than by matched member is correct. The inner scan is deterministic, so a repeated id would always resolve to the same person. An id that matches nobody is also recorded, which does no harm because its repeats would match nobody either. A null entry in the likes goes into the `HashSet` without trouble and, as today, matches nobody, because `equals(null)` is false. A null post still yields an empty list. The method never writes to `getLikes()`, so the post's data is unchanged.

With members [a, b], no moderators and likes [a, b, a], the present code returns [a, b, a]. The new code returns [a, b], because the third like is skipped on the set check. With likes [b, a, b], members [a] and moderators [b], the present code gives [b, a, b] and the new code gives [b, a]. Each person keeps the position of their first like, so the existing example in the comment, likes [b, a] giving [b, a], still holds.

The method Javadoc needs to say that each person appears at most once, at the position of their first like. The comment by the break currently says that a twice-repeated id adds the person twice. That becomes false, so I will reword it to describe what the break still guarantees. The signature, the static package-private visibility and the caller in `onCreate` stay the same. The adapter simply receives a list without repeats.

A test should pin down that repeated like ids yield one entry at the first position. The [a, b, a] to [a, b] case covers this. Another test should check that someone listed both as member and moderator and liked once appears once. An unknown id repeated should still contribute nothing, and a null post should still give an empty list.

@@ -26,6 +26,8 @@
 import in.ellatro.lil.android.learningnetwork.views.adapter.MemberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,7 +70,8 @@
 
     /**
      * The members, then moderators, of the group whose likes the post holds, in the order liked.
-     * A like of someone no longer in the group is left out.
+     * A like of someone no longer in the group is left out. Each person appears at most once, at
+     * the position of their first like, even if the post holds their id more than once.
      */
     static ArrayList<GroupMember> getLikedMembers(PostData postData, Group group) {
         // People are searched as one list with members before moderators, but the result follows
@@ -76,13 +79,19 @@
         ArrayList<GroupMember> people = new ArrayList<GroupMember>(group.getMembers());
         people.addAll(group.getModerators());
         ArrayList<GroupMember> liked = new ArrayList<>();
+        // Like ids already handled, so a like repeated in the post adds its person only once, at
+        // the place of the first like.
+        Set<String> seenIds = new HashSet<>();
         // A null post is treated as having no likes, which gives an empty list.
         for (String userId : postData == null ? new ArrayList<String>() : postData.getLikes()) {
+            if (!seenIds.add(userId)) {
+                continue;
+            }
             for (GroupMember member : people) {
                 if (member.getObjectId().equals(userId)) {
                     liked.add(member);
-                    // Stops at the first match, so each like adds at most one person; an id that
-                    // appears twice in the likes would add that person twice.
+                    // Stops at the first match, so each like adds at most one person, even one
+                    // listed both as a member and as a moderator.
                     break;
                 }
             }
